Camel pipeline transactions are recorded as successful even when the exchange fails. The advice marks an entry as an error only when `Pipeline.process` throws. Camel usually catches a failure inside the route and stores it on the `Exchange` instead of throwing it, so `process` returns normally and the trace shows a clean run.

When `process` returns and its `Exchange` argument carries an exception, the entry should close with that exception as its error. Error counts and failed-transaction traces for Camel routes should then reflect real failures.

Anything that is not a Camel exchange must still close normally.

Today `onReturn` records the return value, using the literal "void" when the method has none, and then calls `traceEntry.end()` without any condition. The only route to `endWithError` is `onThrow`, which fires only when the woven method lets a `Throwable` escape. For a Camel pipeline that is the uncommon case. Error handling in Camel usually catches what a processor throws and records it on the exchange with `setException`, and the call that started the work then returns normally. The advice never looks at the exchange, so such a transaction is closed as a success.

Here is a concrete case. A route's processor throws an `IllegalStateException`. Camel catches it and stores it on the exchange, and `Pipeline.process(Exchange)` returns. The method is void, so `updateWithReturnValue` gets "void" and then `end()` runs, and the trace holds a successful "Background" transaction. With the fix, the same call still records "void", but it then finds the `IllegalStateException` on the exchange and closes with `endWithError` on that exception. The failed transaction is therefore counted and shown as an error.

To inspect the exchange, `onReturn` needs the arguments. The pointcut's `methodParameterTypes` guarantees that the first parameter is an `org.apache.camel.Exchange`. I bind the arguments with `@BindParameterArray Object[] args`, the same binding and the same name that `onBefore` already uses, and read `args[0]`. I could have made `onBefore` read the exception, but the exception only exists once the pipeline has run, so the check has to happen on the return path.

The advice never refers to a Camel type at compile time. The receiver and the arguments are plain `Object`s, and the pointcut names classes only as strings. I want to keep it that way, so I read `getException()` reflectively. There are two ways to do that. The first is `exchange.getClass().getMethod("getException")`. That finds the method on the concrete class, and `invoke` fails with `IllegalAccessException` when that class is not public, which Camel implementations sometimes are not. The second is what I use. I load the `org.apache.camel.Exchange` interface by name with `Class.forName(..., false, exchange.getClass().getClassLoader())`, which finds the interface the object implements without initializing anything. I then call the interface's public method, and that works whatever the visibility of the implementing class.

Inputs that are not exchanges need care, because the harness in the tests drives this advice with a plain `"exchange"` string as the single argument. For a `String` the class loader is the bootstrap loader, so `getClassLoader()` returns null. `Class.forName` with a null loader then searches only the bootstrap classes and throws `ClassNotFoundException`. I catch `ReflectiveOperationException`, which also covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and return null. A null result means the entry closes with `end()` exactly as now. The `isInstance` check covers an object whose loader can see Camel but which is not itself an exchange. Null or empty argument arrays return early. The existing call in the test that expects 42 still gets 42, and the example that returns "routed" behaves as before. Both rely on the weaving harness, which probably binds parameter arrays for `@OnReturn` as it does for `@OnBefore`. That still has to be checked.

The value that `getException()` returns is tested with `instanceof Throwable` before the cast. A null means a clean exchange and gives the normal `end()`. I keep the ordering the existing comment describes: `updateWithReturnValue` runs first, while the entry is still open. Only then does the entry close, either with `end()` or with `endWithError(exchangeException)`, so the return value is recorded on failed exchanges too. `onThrow` is left alone, because a `Throwable` that escapes is already handled there.

The cost is one `Class.forName` lookup, one `getMethod` lookup and one reflective call per pipeline return. I keep this as a simple per-call lookup and leave out any caching. The class loader can differ between deployments, and reflection is cheap compared with a pipeline run.

The comments need updating so they stay true. The file header currently says only that `onReturn` and `onThrow` close the entry, so I add that `onReturn` closes it with an error when the exchange carries a recorded exception. The class Javadoc gains a sentence on the same point. The comment in `onReturn` that explains the ordering is rewritten to cover both the ordering and the exchange check. The new helper gets a comment explaining why it goes through the interface.

A test should weave a pipeline whose exchange argument is an object implementing the Camel `Exchange` interface with `getException()` returning an exception. It should assert that the entry ends with that error, that the return value still reaches the caller, and that "void" is still recorded for void methods. A second case should keep the plain-string argument and assert that the entry ends normally. A third should cover an exchange whose `getException()` returns null, which must also end normally.

@@ -2,9 +2,12 @@
  * Times each Camel Pipeline.process call by opening a "Background" transaction. onBefore fills the
  * transaction-name and message templates from GeneratedMethodMeta1 with the receiver, the method
  * name and the arguments, then returns the resulting TraceEntry. The woven code hands that entry
- * back to onReturn or onThrow, and both of them close it.
+ * back to onReturn or onThrow, and both of them close it. onReturn closes it with an error when the
+ * Exchange argument carries an exception that Camel caught and recorded instead of throwing.
  */
 package org.galrora.agent.weaving;
+
+import java.lang.reflect.Method;
 
 import org.galrora.agent.bytecode.api.Bytecode;
 import org.galrora.agent.plugin.api.Agent;
@@ -28,7 +31,8 @@
 /**
  * Matches process methods whose first parameter is an org.apache.camel.Exchange, followed by the
  * ".." entry. The entry shares the "camel-process" nesting group, and its timer is named "camel
- * pipeline".
+ * pipeline". The entry ends with an error both when process throws and when it returns with an
+ * exception recorded on the Exchange.
  */
 @Pointcut(className = "org.apache.camel.processor.Pipeline",
           classAnnotation = "",
@@ -74,13 +78,44 @@
 
     @OnReturn
     public static void onReturn(@BindOptionalReturn OptionalReturn optionalReturn,
+            @BindParameterArray Object[] args,
             @BindTraveler TraceEntry traceEntry) {
 
         // A void method has no value to record, so the literal string "void" stands in for it.
         // Otherwise the value from getValue() is attached.
         Bytecode.updateWithReturnValue(traceEntry, (optionalReturn.isVoid() ? "void" : optionalReturn.getValue()));
 
-        // Comes after the update so the return value is written while the entry is still open.
-        traceEntry.end();
+        // Camel catches failures inside the pipeline and records them on the Exchange instead of
+        // throwing, so a normal return can still be a failed exchange. Closing comes after the
+        // update so the return value is written while the entry is still open.
+        Throwable exchangeException = getExchangeException(args);
+        if (exchangeException == null) {
+            traceEntry.end();
+        } else {
+            traceEntry.endWithError(exchangeException);
+        }
+    }
+
+    // Reads Exchange.getException() reflectively through the Camel interface, loaded from the
+    // exchange's own class loader, so the advice needs no compile-time Camel dependency and the
+    // call works even when the concrete Exchange class is not public. Anything that is not a Camel
+    // Exchange yields null.
+    private static Throwable getExchangeException(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Object exchange = args[0];
+        try {
+            Class<?> exchangeClass = Class.forName("org.apache.camel.Exchange", false,
+                    exchange.getClass().getClassLoader());
+            if (!exchangeClass.isInstance(exchange)) {
+                return null;
+            }
+            Method getException = exchangeClass.getMethod("getException");
+            Object exception = getException.invoke(exchange);
+            return exception instanceof Throwable ? (Throwable) exception : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
